When the category list of the tab strip is replaced, the strip forgets which category was selected. It only passes the new titles on, so if categories are inserted, removed or reordered, the selected position no longer stands for the same category. Nor can a caller ask the strip which category is selected, or select one by category instead of by position.

The selected category should stay selected wherever it sits in the new list, without animation, and the first tab should be selected if it is gone. Callers should also be able to read the selection and select by category. Tap reporting stays as it is.

The strip works purely in positions. selectItem hands its number and the animation flag to scrollBar and keeps nothing, and the tap handler looks up an item, passes it to the listener and keeps nothing either. When setNavItems then swaps the list, it stores the new items, calls setDatas with the new titles and invalidates the bar. At no point is there a record of which category the user was on, so nothing can carry that choice over to the new list.

That gap matters because a position means something only relative to one list. The class comment says position i of the bar matches index i of navItems, and that holds after every replacement, but index 1 before and index 1 after may be different categories. Whatever the bar does with its highlight inside setDatas, it receives only titles, and this class never tells it which of them was the chosen one.

Take three items titled News, Shoes and Bags, with selectItem(1) called, so Shoes is selected. A refreshed list then holds News, Sale, Shoes and Bags. Under the present lines the strip stores the four items, sends the four titles and stops; if the bar keeps its position, which is probable but lives in another class, the highlight lands on Sale. Under the new lines Shoes is found at index 2 and selectItem(2, false) runs, so the highlight follows the category.

The remembered thing has to be the item, not just the number. I could read the old item out of navItems at the start of setNavItems, before the field is overwritten, but the strip holds the caller's own list by reference. A caller that inserts into that same list and passes it in again has already shifted the old entries, and the lookup would return the wrong category. Keeping selectedItem from the moment of selection avoids that, and selectedPos sits beside it for when no item is known yet.

Matching needs two steps. A reloaded list probably contains freshly built NavCategoryItem objects, and I do not know whether that class defines its own equality, so indexOf on the items may fail for what is plainly the same category. The Title is what the user recognises, and the titles field already holds those strings in step with the items, so it serves as the second lookup. The item is tried first because two categories could share a title, and the very same object should win over a namesake.

A null Title must not take part in the second step. If the selected item has no title and is not itself in the new list, searching titles for null could land on some other untitled category. positionOf therefore consults titles only when item.Title is non-null, and otherwise reports that there is no match. With shared titles and no matching object, the first tab bearing the title is chosen, which is a guess but a predictable one.

If the selected category has disappeared, the first tab is selected. Keeping the old number would be the alternative, but that number now belongs to an unrelated category, which is exactly the confusion I want to remove. With Shoes selected and a new list of News and Bags, positionOf gives -1, the remembered item is not null, and the result is selectItem(0, false), so News is highlighted.

Selecting before any items exist is a separate case. The class comment says construction shows an empty list, so a caller may well call selectItem(2) before its data arrives. Then selectedPos is 2 and selectedItem is null. When a list of four comes in, there is no category to look for, but position 2 now has an item, so it is honoured. If only two items come, position 2 has nothing and the first tab is selected.

An empty or null list deserves care too. There is nothing to select in it, so setNavItems leaves both the bar's selection and the remembered category alone. Clearing the strip and filling it again a moment later therefore returns to the same category. Meanwhile the strip must not claim a selection it cannot show, so getSelectedItem resolves the position against the present list and gives null, and getSelectedPosition gives -1. An explicit selectItem in between replaces the memory, as it should.

On the tap side, the position is recorded before the listener runs. If the listener answers a tap by calling selectItem with some other position, that later call is the one that counts; recording afterwards would overwrite it. The value handed to onTap does not change: the item at the position, or null when there are no items or the position is past the end. Taps without a listener are still not reported, but they are now remembered, so the old comment about dropping them needs rewording. This assumes that the bar moves its own highlight on a tap, which it probably does and which I should check.

The existing caller is StrictSelectFragment, which calls setNavItems(items), selectItem(0, false) and selectItem(position), and registers a tap listener. All of that keeps compiling, and an explicit selectItem(0, false) after a replacement still ends on the first tab because it overrides what was carried over. One thing to confirm in HScrollActionBarWithAnimation is that selecting from code does not fire its item click listener, since setNavItems now selects on its own.

Moving the highlight does not move whatever pages sit beneath the strip. I do not want setNavItems to call the tap listener to achieve that, because nobody tapped. Instead a caller can read getSelectedPosition after replacing the list and bring its pager along. selectNavItem covers the opposite direction: it uses the same matching, accepts the same optional animation flag as selectItem, and returns false without touching the selection when the category is absent.

Tests should pin down the moved category with fresh objects of equal title, the vanished category falling back to position 0, and an early selectItem(2) being applied once items arrive. They should also cover clearing and refilling, with -1 and null read in between, and the same list mutated in place and passed in again. For taps, the listener should get the same position and item as now, and a listener that selects another tab should leave that tab as the remembered one.

@@ -4,6 +4,7 @@
  * and shows an empty list. setNavItems later replaces the items and their titles together, so
  * position i of the bar matches index i of navItems. Taps are forwarded to the
  * OnTapSelectedListener with the matching item, and selectItem moves the selection from code.
+ * The selected category is remembered, so it stays selected when the list around it is replaced.
  */
 package com.seldalor.strictselect.tabbar;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<NavCategoryItem> navItems;
     private ArrayList<String> titles;
+    private int selectedPos;
+    /**
+     * The item last selected, kept while the list is empty; null if selectedPos had no item.
+     */
+    private NavCategoryItem selectedItem;
 
     public StrickSelectViewPagerIndicate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +67,24 @@
         scrollBar.setItemClickListener(new HScrollActionBarWithAnimation.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ViewGroup groupView, View itemView) {
-                // Taps are dropped while no listener is set; a position past the end of navItems,
-                // or having no items at all, passes a null item.
+                // Remembered first, so a listener that selects another tab has the last word.
+                rememberSelection(position);
+                // Taps are not forwarded while no listener is set; a position past the end of
+                // navItems, or having no items at all, passes a null item.
                 if (tapListener != null) {
-                    NavCategoryItem item = null;
-                    if (navItems != null && position < navItems.size()) {
-                        item = navItems.get(position);
-                    }
-                    tapListener.onTap(position, item);
+                    tapListener.onTap(position, itemAt(position));
                 }
             }
         });
+    }
+
+    private NavCategoryItem itemAt(int pos) {
+        return navItems != null && pos >= 0 && pos < navItems.size() ? navItems.get(pos) : null;
+    }
+
+    private void rememberSelection(int pos) {
+        selectedPos = pos;
+        selectedItem = itemAt(pos);
     }
 
     private void setScrollViewStyle(HScrollActionBarWithAnimation scrollBar) {
@@ -83,9 +96,11 @@
 
     /**
      * The varargs flag defaults to animated: selectItem(2) animates, selectItem(2, false) does
-     * not, and any values after the first are ignored.
+     * not, and any values after the first are ignored. A position that has no item yet is
+     * applied again by the next setNavItems that fills it.
      */
     public void selectItem(int pos, boolean... isAnim) {
+        rememberSelection(pos);
         boolean isanim = true;
         if (isAnim != null && isAnim.length > 0) {
             isanim = isAnim[0];
@@ -93,6 +108,24 @@
         scrollBar.selectItem(pos, isanim);
     }
 
+    /**
+     * Selects the tab of the given category, matched as in setNavItems. Returns false and leaves
+     * the selection alone when the strip does not hold that category.
+     */
+    public boolean selectNavItem(NavCategoryItem item, boolean... isAnim) {
+        int pos = positionOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        selectItem(pos, isAnim);
+        return true;
+    }
+
+    /**
+     * The selected category stays selected, without animation, if the new list still has it,
+     * matched by item and then by Title; otherwise the first tab is selected. A caller with a
+     * pager can read getSelectedPosition afterwards to bring it along.
+     */
     public void setNavItems(ArrayList<NavCategoryItem> items) {
         this.navItems = items;
         ArrayList<String> titles = new ArrayList<>();
@@ -104,7 +137,32 @@
         }
         this.titles = titles;
         scrollBar.setDatas(titles);
+        // An empty list has nothing to select; the remembered category waits for the next one.
+        if (!titles.isEmpty()) {
+            restoreSelection();
+        }
         scrollBar.postInvalidate();
+    }
+
+    private void restoreSelection() {
+        int pos = positionOf(selectedItem);
+        // Selected before its item arrived: only the position is known, so honour that.
+        if (selectedItem == null && itemAt(selectedPos) != null) {
+            pos = selectedPos;
+        }
+        selectItem(Math.max(pos, 0), false);
+    }
+
+    private int positionOf(NavCategoryItem item) {
+        if (item == null || navItems == null) {
+            return -1;
+        }
+        int pos = navItems.indexOf(item);
+        // Reloaded lists may carry new objects for the same category.
+        if (pos < 0 && item.Title != null) {
+            pos = titles.indexOf(item.Title);
+        }
+        return pos;
     }
 
     public interface OnTapSelectedListener {
@@ -117,4 +175,18 @@
         tapListener = l;
     }
 
+    /**
+     * Returns -1 while there is no item at the selected position.
+     */
+    public int getSelectedPosition() {
+        return itemAt(selectedPos) != null ? selectedPos : -1;
+    }
+
+    /**
+     * Returns null while there is no item at the selected position.
+     */
+    public NavCategoryItem getSelectedItem() {
+        return itemAt(selectedPos);
+    }
+
 }
